Paging in the car search results never ends and goes wrong after failures. When the server has no rows left, every pull-up still sends a request, and the footer keeps offering more. A failed load more still moves on a page, so that page's cars are skipped for good. A failed new search leaves the old keyword's list on screen, and pulling up then adds the new keyword's second page underneath it.

Paging should stop cleanly at the last page. A failed page should be asked for again on the next pull. Load more should only extend a list that the current keyword actually loaded.

Today the search screen pages through results with three pieces of shared state: `page`, `loadingMore` and `keyword`. `search` resets `page` to 1, clears `loadingMore` and posts a request with a size of 10. The load-more listener bumps `page`, sets `loadingMore` and posts the same request. `showResult` then either replaces `carList` or appends to it, depending on `loadingMore`. Nothing in this cycle asks whether the server has anything left, and nothing undoes the page bump when a request fails.

The first gap is the end of the results. `showResult` never compares the size of a page with the size it asked for. Suppose 23 cars match. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every pull-up asks for page 4, then 5, then 6, and so on. Each request gets an empty list, which `carList.addAll` quietly appends. The footer plays its loading animation every time and never reaches its no-more-data state. That wastes requests, and the user gets no sign that the list is complete.

The second gap is failure during load more. The listener runs `page++` before posting. When the response is "postError", `onEventMainThread` only shows "搜索失败，请重试！" and leaves `page` as it is. If page 2 fails, `page` stays at 2. The next pull moves it to 3 and asks for page 3, so the ten cars on page 2 never appear. The toast also talks about the search failing, although the list on screen is fine and only the extra page went missing.

The third gap is the mix-up between keywords. Say the list shows results for one keyword and the user searches for another. `search` sets `this.keyword`, `page = 1` and `loadingMore = false` before the request goes out. If that request fails, `carList` and the adapter still hold the old results, but `keyword` already names the new term. A pull-up now asks for page 2 of the new keyword, and `showResult` appends it to the old list, because `loadingMore` is true and `carList` is not null. The same listener fires with no result at all when the intent brought no keyword: `search` returned early with a toast, and load more then posts with a null keyword.

I want one rule for each gap, and all three rest on `showResult` and the request being the only place where facts about the current result set are known.

For the end of the results, the page size needs a name. I introduce a `PAGE_SIZE` constant of 10 and send it as the size. In `showResult` I call `refreshLayout.setNoMoreData(pageCars.size() < PAGE_SIZE)` after the list is updated. A short page, empty pages included, puts the footer into its no-more state, and SmartRefreshLayout then stops triggering load more. A full page sets it back to false, which does no harm. To keep both callers on the same size, I move the long `HttpRequest.post` call into a small `requestPage()` helper that `search` and the listener share. That way the size sent and the size checked cannot drift apart. I considered keeping the two inline posts and only swapping the literal 10 in each. But the two copies of the URL and arguments are exactly the kind of duplication that lets one of them change alone, and the end check depends on both of them agreeing.

`search` has to undo the no-more state. A new keyword may have plenty of pages even if the last one ran out, so `search` calls `refreshLayout.setNoMoreData(false)` next to its existing reset of `page` and `loadingMore`. I checked the order inside `onEventMainThread`: `finishRefreshing()` runs before `showResult`. The library's finish-load-more path only ever sets the no-more flag to true and never clears it, so setting the flag in `showResult` afterwards is not overwritten.

For failures, the handler already knows what kind of request it just answered, because `loadingMore` still holds the value set when that request went out. It is true after the listener and false after `search`. I add a branch for a failed load more. It moves `page` back by one, guarded by `page > 1`, and shows a toast that asks the user to pull up again. The old "搜索失败，请重试！" toast stays for fresh searches. `loadingMore` keeps its value, and the next pull increments `page` back to the failed page, so page 2 is requested again instead of page 3. The list is not touched on failure, which matches what the code does today.

For the keyword mix-up, I add a `firstPageLoaded` flag. `search` clears it when it sends a new request. `showResult` sets it when it replaces `carList`, which is the branch that a fresh search always takes. The listener refuses to page while the flag is false. It finishes the footer with `finishLoadMore(false)` and returns, so no request goes out and `page` does not move. If the keyword is empty, it also shows the existing "请输入搜索内容" toast, because in that case no search was ever possible. One flag covers three situations: a first search still in flight, a failed first search, and a search that never happened. I considered a check like `carList == null` instead, but that is wrong after a failed second search, when `carList` holds the previous keyword's rows.

The edge cases behave as follows. If the first page is empty, the empty view appears as before, and the no-more state is set because 0 is less than 10. That is correct, since there is nothing to page. If the first page has exactly 10 rows and the second has 0, the first pull returns nothing, the empty append changes nothing, and the footer then ends. Tapping a history entry goes through `search`, so it gets the same resets. `onHistoryClick` still sets `page` and `loadingMore` itself, which is redundant but harmless. The `!loadingMore || carList == null` condition in `showResult` stays, and its comment is still accurate. The appended data is the same list object returned by `carData.getData()`, as before. I only name it once as `pageCars` so that the end check can read its size.

Here are two concrete runs. With 23 matches today, pulls ask for pages 2, 3, 4, 5 and so on, and the footer never stops. With the new lines, page 3 brings 3 rows, `setNoMoreData(true)` fires, and no page 4 request is sent until the next search. If page 2 fails today, the next pull requests page 3. With the new lines, the failure brings `page` back to 1, and the next pull requests page 2 again.

There is one remaining race that I do not try to solve here. A load more can still be in flight when the user starts a new search. The response only carries the URL as its tag, so the two replies cannot be told apart. This change neither makes that race better nor worse.

Nothing outside the file relies on the names I touch. `finishRefreshing` keeps its public signature and its behaviour, and the stored history format is unchanged. The request parameters are identical, since `PAGE_SIZE` is 10. The class header comment and the `page` field comment are updated to describe the end detection, the rollback and the refusal rule.

A test should pin down the following. A response with fewer than 10 rows sets the footer's no-more state, and a later `search` clears it. A "postError" answer to a load more leaves `page` where it was before the pull, and the next pull posts that same page. A failed fresh search followed by a pull-up sends no request and leaves `carList` untouched. A pull-up before any successful search sends nothing.

@@ -4,7 +4,10 @@
  * back as a ResultEvent on the EventBus, which this activity receives only between onStart and
  * onStop, and showResult parses it. Page number, loadingMore and keyword are shared by search, the
  * load-more listener and showResult: a new search resets to page 1 and replaces the list, while
- * load more increments the page and appends. History is saved as JSON in shared preferences
+ * load more increments the page and appends. A page shorter than PAGE_SIZE marks the end of the
+ * results so the footer stops offering more, a failed load more gives its page number back so the
+ * next pull asks for the same page again, and load more is refused until the first page of the
+ * current keyword has been shown. History is saved as JSON in shared preferences
  * oldest-first and reversed in memory so the newest shows first.
  */
 package com.smart.mdcardealer.activity;
@@ -76,10 +79,21 @@
     private List<SearchCarData.DataBean> carList;
     private SearchEndAdapter resultAdapter;
     /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page sent with each request; search resets it to 1 and the load-more listener
-     * increments it before posting.
+     * increments it before posting. A failed load more decrements it again so the page is not
+     * skipped.
      */
     private int page = 1;
+    /**
+     * True once the first page of the current keyword has been shown; until then load more is
+     * refused, so it cannot append another keyword's page to the old list or post without a
+     * keyword.
+     */
+    private boolean firstPageLoaded = false;
     private Gson gson;
     private SearchCarData carData;
     private HistoryAdapter historyAdapter;
@@ -170,6 +184,13 @@
             // The string postError marks a failed request instead of a response body.
             if (!result.equals("postError")) {//请求成功
                 showResult(result);
+            } else if (loadingMore) {//加载更多失败
+                // The listener already moved to the next page; stepping back means the next pull
+                // asks for the failed page again instead of skipping it. The list is unchanged.
+                if (page > 1) {
+                    page--;
+                }
+                UIUtils.showToast(this, "加载更多失败，请上拉重试！");
             } else {//请求失败
                 UIUtils.showToast(this, "搜索失败，请重试！");
             }
@@ -278,11 +299,20 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) layout -> {
+            // Without a shown first page for the current keyword there is nothing to extend: the
+            // first search may still be running, may have failed, or may never have been sent.
+            if (!firstPageLoaded) {
+                layout.finishLoadMore(false);
+                if (ValidateUtil.isEmpty(keyword)) {
+                    UIUtils.showToast(SearchEndActivity.this, "请输入搜索内容");
+                }
+                return;
+            }
             // Incremented before posting, so the first load more after a search asks for page 2;
             // it reuses the stored keyword and region, not whatever is in the box now.
             page++;
             loadingMore = true;
-            HttpRequest.post(SearchEndActivity.this, "https://api.dealer.example/muc/b2b/car_list/", "token", SharedPrefsUtil.getValue(SearchEndActivity.this, "login_token", ""), "size", 10, "page", page, "region", region, "keyword", keyword, "search_type", 2);
+            requestPage();
         });
         historyRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -312,6 +342,15 @@
         }
     }
 
+    /**
+     * Posts the car list request for the current page, keyword and region. Fresh searches and
+     * load more both go through here so they always ask for the same page size that showResult
+     * uses to detect the last page.
+     */
+    private void requestPage() {
+        HttpRequest.post(SearchEndActivity.this, "https://api.dealer.example/muc/b2b/car_list/", "token", SharedPrefsUtil.getValue(SearchEndActivity.this, "login_token", ""), "size", PAGE_SIZE, "page", page, "region", region, "keyword", keyword, "search_type", 2);
+    }
+
     private void showResult(String result) {
         // Any response hides the history panel in favour of the results.
         historyLayout.setVisibility(View.GONE);
@@ -323,8 +362,10 @@
         // A null carList forces replacement even in load-more mode; for example a first page of 10
         // rows followed by a load more of 10 grows carList to 20, and the empty view is only
         // judged on replacement.
+        List<SearchCarData.DataBean> pageCars = carData.getData();
         if (!loadingMore || carList == null) {
-            carList = carData.getData();
+            carList = pageCars;
+            firstPageLoaded = true;
             if (carList.size() < 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText("该车型暂无上架");
@@ -332,9 +373,12 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         } else {
-            List<SearchCarData.DataBean> moreCars = carData.getData();
-            carList.addAll(moreCars);
-        }
+            carList.addAll(pageCars);
+        }
+        // A page shorter than PAGE_SIZE is the last one: the footer switches to its no-more state
+        // and stops triggering load more until the next fresh search clears it. For example with
+        // 23 matches, pages 1 and 2 bring 10 rows each and page 3 brings 3, which ends paging.
+        refreshLayout.setNoMoreData(pageCars.size() < PAGE_SIZE);
     }
 
     private void loadHistory() {
@@ -366,9 +410,13 @@
             //新的搜索从第一页开始
             page = 1;
             loadingMore = false;
+            // Until this keyword's first page is shown, load more must not extend the old list,
+            // and the end state reached by a previous keyword no longer applies.
+            firstPageLoaded = false;
+            refreshLayout.setNoMoreData(false);
             // This dialog is dismissed in onEventMainThread once the response arrives.
             ProgressUtils.setProgress(this, "正在加载...");
-            HttpRequest.post(SearchEndActivity.this, "https://api.dealer.example/muc/b2b/car_list/", "token", SharedPrefsUtil.getValue(SearchEndActivity.this, "login_token", ""), "size", 10, "page", page, "region", region, "keyword", keyword, "search_type", 2);
+            requestPage();
             // Flips to oldest-first so the keyword appended at the end is the newest, then flips
             // back after saving; stored [a,b] shows as [b,a], and searching a gives [a,b], then
             // [b], then [b,a] saved, then [a,b] shown.
